The state picker on the shipping form opens as a plain list that ignores the state already in the field, so a user with a prefilled or earlier choice cannot see what is selected. It should open with the current state marked, and one tap should still choose and close.

showStatePicker builds its dialog with setItems, which only receives the rows and a tap listener. Nothing in it looks at binding.shippingState, although that same field is where the chosen row gets written. Reopening the picker therefore gives no hint of the state the form already holds, and in a long list the user has to remember it and scroll to it again.

The AlertDialog builder already has a single-choice list that takes a checked position and brings that row into view, so I prefer it to decorating the row text or putting the state in the title. Altering the row text would also be risky, because items[which] is written straight into the field. The signature can stay as it is: the view owns the field, so whoever supplies the items does not need to pass the current state too. One difference matters: single-choice rows leave the dialog open after a tap, so the listener has to dismiss it to keep the one-tap behaviour. The rows also gain a radio mark, which is a visible change but the point of the request.

To find the row, I compare the trimmed field text with each item, ignoring case, since a prefilled value may not be written exactly like the list. With items CA, NY and TX and the field holding "ny", the dialog today shows three identical plain rows; with the lookup, position 1 is checked, and tapping TX writes "TX" and closes. With an empty field the lookup gives -1, which the builder takes as no checked row, so the user simply sees an unmarked list.

A value spelled differently, such as a full name against abbreviations, also ends up unmarked rather than wrongly marked. Opening the picker or cancelling it must leave the field text alone, because after setup only a tap on a row writes to it from code. A test should pin down the checked position for an exact match, a match differing in case and no match, and that a tap both updates the field and dismisses the dialog.

@@ -77,11 +77,17 @@
     }
 
     public void showStatePicker(String[] items) {
-        // which is the index of the tapped row, so items[which] is the chosen state and is written
-        // into the field; the cancel button has no listener and only closes the dialog.
+        // The list opens with the state now in the field checked. which is the index of the tapped
+        // row, so items[which] is the chosen state and is written into the field. A single-choice
+        // list stays open after a tap, so the listener closes it; the cancel button has no listener
+        // and only closes the dialog.
+        int checkedItem = indexOfState(items, text(binding.shippingState));
         new AlertDialog.Builder(getViewContext())
                 .setTitle(R.string.reward_order_state)
-                .setItems(items, (dialog, which) -> binding.shippingState.setText(items[which]))
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    binding.shippingState.setText(items[which]);
+                    dialog.dismiss();
+                })
                 .setNegativeButton(R.string.button_cancel, null)
                 .show();
     }
@@ -93,6 +99,17 @@
                 .show();
     }
 
+    private static int indexOfState(String[] items, String state) {
+        String current = state.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (current.equalsIgnoreCase(items[i])) {
+                return i;
+            }
+        }
+        // The dialog takes -1 as no checked row.
+        return -1;
+    }
+
     private static String text(TextView view) {
         // getText returns a CharSequence, which is turned into a String for submit.
         return view.getText().toString();
